When the shop-by-category list cannot be loaded, the home screen closes its loading dialog and says nothing, so the user sees no categories and no reason why. A success reply without a status, or with a true status and no list, throws instead. Tell the user briefly that categories could not be loaded, in words that separate a failed request from an unusable reply. Incomplete replies must not crash, and a screen whose view is gone should stay quiet.

CategoryCallback has two ways to fail, and both are handled poorly. onError only dismisses loadingDialog and ignores the code it receives. In onSuccess, a false status skips the whole if block, so the result is the same: the dialog closes and nothing explains the missing categories. The user cannot tell a failure from a shop that has no categories.

The second weakness is how onSuccess reads the reply. It casts body to CategoryResponse before dismissing the dialog, so a null or unexpected body throws while the dialog is still up. It then applies !! to status and, when that is true, to response, so a reply that lacks a status, or has a true status and lacks a response, ends in a NullPointerException. A server can plausibly send such a reply, and a missing category list is no reason to bring the app down.

I dismiss the dialog first, use a safe cast, and read response into a local value. The list is stored and bound only when status is true and that local is not null. Every other success reply goes to an else branch that shows a message. Wrapping the existing code in a try block would also stop the crash, but it would hide genuine bugs in the binding code, and a false status would still need its own branch. CategoryResponse may carry a text from the server, but I have not checked that, so I use fixed wording.

Two inputs show the difference. Take a success reply with status true and response null: today the dialog closes and response!! throws, while afterwards the user reads "Categories are not available right now" and the holder keeps its previous element. Take onError with code 500: today the dialog just closes, while afterwards the message is "Could not load categories (code 500)". Including the code costs little and gives support something to work with. I leave it out of the other message, because a code delivered to onSuccess probably describes a request that worked and would only confuse.

The reply can arrive after the view has been destroyed. The success path already stores the list and binds nothing in that case, and the messages should follow the same rule. Taking the context from fragment.view covers this, because a null view means an early return, and it avoids a forced unwrap of the fragment's context. A Toast fits because it needs no layout change. It does need a thread with a looper. The success path already touches views, so that callback probably runs on the main thread, but it is worth checking that onError is delivered there too.

A true status with an empty list still counts as success and binds an empty grid, since nothing failed. HomeFragment constructs the callback with itself and its categories holder, and that constructor stays as it is. Tests should pin down that a null body, a null status, a false status and a null list each dismiss the dialog, leave the holder untouched and show the unavailable message. They should also check that onError includes its code, and that neither path shows anything once the view is null.

@@ -1,11 +1,13 @@
 /*
  * Handles the category reply for HomeFragment. The loading dialog closes on both outcomes. On a
- * true status the list is stored in the shared holder and bound to the shop-by-category grid, and
- * tapping a category opens VendorActivity with that category's id.
+ * true status with a list, the list is stored in the shared holder and bound to the
+ * shop-by-category grid, and tapping a category opens VendorActivity with that category's id. Any
+ * other reply, like a failed request, shows a short message instead.
  */
 package app.cart
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CategoryAdapter
@@ -22,10 +24,12 @@
  */
 class CategoryCallback(private val fragment: HomeFragment, val categoryHolder:Ref.ObjectRef<ArrayList<CategoryModel>> ) : ApiCallback{
     override fun onSuccess(code: Int, body: Any?) {
-        val categoryResponse: CategoryResponse = body as CategoryResponse
         fragment.loadingDialog?.dismiss()
-        if(categoryResponse.status!!){
-            categoryHolder.element = categoryResponse.response!!
+        // The body, its status and its list can each be missing from a bad reply.
+        val categoryResponse: CategoryResponse? = body as? CategoryResponse
+        val categories = categoryResponse?.response
+        if(categoryResponse?.status == true && categories != null){
+            categoryHolder.element = categories
             // If the view was destroyed before the reply arrived, the list is still stored but
             // nothing is bound.
             if(fragment.view?.findViewById<RecyclerView>(R.id.rcv_shop_by_category)!=null){
@@ -41,11 +45,23 @@
                 })
                 fragment.requireView().findViewById<RecyclerView>(R.id.rcv_shop_by_category).adapter = categoryAdapter
             }
+        }else{
+            showFailure("Categories are not available right now")
         }
 
     }
 
     override fun onError(code: Int, body: Any?) {
         fragment.loadingDialog?.dismiss()
+        showFailure("Could not load categories (code $code)")
+    }
+
+    /**
+     * Shows the message only while the fragment still has a view, so that a late reply does not
+     * disturb another screen.
+     */
+    private fun showFailure(message: String) {
+        val context = fragment.view?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
